An alarm configuration request can carry a minimum target size larger than its maximum, or a size outside 1 to 100 percent of the frame, and nothing on the request reveals it. Such a pair selects no sensible range of objects. Code handling the request should be able to ask whether its target sizes are usable together. Accepted input and the JSON produced must stay as they are.

The request holds a minimum and a maximum target size, and together they describe one filter over object sizes. Today getMaxTargetSize simply hands back whatever was set, and the comment on Target says outright that keeping the minimum at or below the maximum is left to whoever fills them. So a contradictory pair looks exactly like a good one. The server code that translates this request for devices reads both sizes, and each such place would have to write its own comparison to notice the problem. The request is the one object that has both values, so the question belongs there.

I want a query, not enforcement. Throwing from the size setters is the obvious alternative, but a setter sees only one of the two sizes, and the order in which a JSON library fills them is not something to depend on. It would also turn requests that are accepted now into binding failures. With hasUsableTargetSizes the values still arrive and leave untouched, and the caller decides whether to refuse, warn or carry on. Nothing calls it by itself, so the handlers that should reject a bad pair still have to adopt it.

The name matters more than usual here. This object is written out as JSON, and both Jackson and fastjson treat a public no-argument getter starting with get or is as a property. A method called isTargetSizeValid would probably put an extra key into the body sent onward. A has prefix avoids that without another annotation. The two helpers do start with is, but they are private, static and take an argument, so neither library takes them for properties.

For a minimum of 40 by 40 and a maximum of 30 by 60, the present getters return both objects and give no sign of trouble. The new method returns false, because 40 is not at most 30 in width, even though the heights are in order. A minimum of 20 by 20 with a maximum of 80 by 80 returns true. Equal sizes also return true, since the comparison is inclusive. A size that is null sets no limit and cannot fail, so a request with only a minimum of 20 by 20 is usable. A size present with a height of 0 fails the range check, which also catches an object sent without that key, as an int then stays at 0.

A test should pin the edges: 1 and 100 accepted, 0 and 101 refused, each direction checked separately, and null on either side or both. It should also serialize a request with both libraries and confirm that no key for the new check appears. The comment on Target needs rewording too, since the relation between the two sizes now has a place where it is examined, while the setters still accept anything.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * True when the two sizes can serve as one filter: each size that was sent lies within 1 to
+     * 100 percent in both directions, and the minimum exceeds the maximum in neither. A size that
+     * was not sent sets no limit, so it cannot fail the check. The name avoids the get and is
+     * prefixes, because Jackson and fastjson would otherwise write the result out as a key.
+     */
+    public boolean hasUsableTargetSizes() {
+        if (!isUnsetOrInRange(minTargetSize) || !isUnsetOrInRange(maxTargetSize)) {
+            return false;
+        }
+        if (minTargetSize == null || maxTargetSize == null) {
+            return true;
+        }
+        return minTargetSize.getWidth() <= maxTargetSize.getWidth()
+                && minTargetSize.getHeight() <= maxTargetSize.getHeight();
+    }
+
+    /**
      * A primitive int with no JSON name, so the key is "maxTargetNum" and an absent key reads as
      * 0. That cannot be told apart from an explicit 0. trackEnable, fieldType, trackSensitivity,
      * twoBg, insensitiveObject and enableBehEnhance behave the same way.
@@ -336,9 +353,18 @@
         this.curBusinessType = curBusinessType;
     }
 
-    /**
-     * Plain width and height pair used for both the minimum and the maximum size. It holds no rule
-     * tying the two together, so keeping min at or below max is left to whoever fills them.
+    private static boolean isUnsetOrInRange(Target size) {
+        return size == null || (isPercentage(size.getWidth()) && isPercentage(size.getHeight()));
+    }
+
+    private static boolean isPercentage(int value) {
+        return value >= 1 && value <= 100;
+    }
+
+    /**
+     * Plain width and height pair used for both the minimum and the maximum size. Its setters
+     * accept any value; hasUsableTargetSizes on the request tells whether the two sizes are in
+     * range and in order, and acting on the answer is left to the caller.
      */
     public static class Target {
         /**
